A type 37 image-text card takes its background colour, border, corner radius and subtitle tail colour only from its own data. A section that wants one look for all its cards must have those values repeated on every item, or work out for itself which items already carry their own styling.

Let a section hand a card a set of shared style values that fill only what the card has not decided. Anything the card already has must win, including when it is expressed through a related property such as a gradient or background image. Cards given no shared style must behave as today.

The class is a holder for parsed data, and every style property in it belongs to a single card. The ones I care about, such as `bgColor`, `border`, `cornerRadius` and `subtitleTailTextColor`, are nullable and default to null. Null therefore already means that nobody has chosen a value. What is missing is a way to use that information: nothing here lets a section say what a card should look like when the card itself has no opinion.

A section can assign these `var` properties directly, but doing that correctly is harder than it looks. The header explains that `bg_color` fills `snippetBg`, not the `bgColor` override. A caller that checks `bgColor == null` before setting a shared colour would therefore treat a card with its own `bg_color` as unstyled. The same trap exists for a card that has a gradient or a background image, because `bgColor` is null there as well. Knowledge of which properties compete belongs in this class, not in each section.

So I want one function, `applySharedStyle`, which accepts the shared values and decides in groups. The background group is `snippetBg`, `bgColor`, `gradientColorData` and `bgImage`; if any of them is set, the shared background is ignored. The border group is `border` and `borderColor`, since a card that sends one of them has already described its border. The corner group is `cornerRadius` and `snippetCornerRadiusData`. The subtitle tail colour has no competitor, so a plain null check is enough.

An alternative is to return a new card through the data class `copy`. I prefer to fill the existing object. A copy leaves the section with two objects, and any code that already holds the first one keeps the unstyled card. A copy also carries only the constructor properties, so state inherited from a supertype would probably be lost. The properties I need to fill are already mutable, so no declaration has to change from `val` to `var`, which could break smart casts in callers.

Another alternative is to add getters that compute an effective colour or radius. That would help only rendering code that switches to the new getters. `ZV2ImageTextSnippetType37` binds this data type, and it probably reads the existing properties, so writing the shared values into those properties is the smaller step. It still has to be checked that the view honours `bgColor` when `snippetBg` is null, because the shared background goes into the override.

Take a card whose data has a title and no styling, in a section that wants a radius of 12f and a grey border colour. Today `cornerRadius` and `borderColor` are both null and remain so unless the section assigns them itself. With the new function, a call with those two arguments leaves `cornerRadius` at 12f and `borderColor` at grey. `bgColor` stays null, because its argument defaults to null and nothing else supplies a background.

Now take a card that has a gradient and a `cornerRadius` of 0f, in a section that passes a white background and 12f. The gradient means that the card has a background, so `bgColor` stays null. The radius stays at 0f, because the check is for null and not for zero: square corners are a deliberate choice. A caller that looked only at `bgColor` would have set white on this card, leaving the result to whichever background the view draws last.

Repeated calls need a clear rule. Once a shared value is stored, it is indistinguishable from one the card brought along, so the first call that fills a group wins and later calls leave that group alone. This makes calling twice with the same values harmless, and a more specific container can go first. The cost is that a section cannot restyle a card by calling again with other values, which the documentation should say. Within one call, the border check runs before either property is assigned, so a section may supply `border` and `borderColor` together.

I leave two neighbouring properties out. `strokeWidth` is a `val`, and a card that sends only a stroke width should still receive the shared border colour, so it does not count as having a border. Spacing often depends on a card's position in the list rather than on a common look, so it stays under per-card control. The filled properties are constructor properties and take part in `equals`, so a section should apply the style before it hands the card to a list that compares items.

Tests should pin down each group: an empty card receives all five values, and any one member of a group blocks the shared value for that group. They should also cover the 0f radius, a stroke width alone, a second call with different values, and a call without arguments, which must leave the card equal to its earlier state. Existing construction and parsing are unaffected, because the constructor gains no parameter and the three helper properties have no backing field for Gson to find.

@@ -4,6 +4,9 @@
  * so Kotlin names can differ from keys. For example, bg_color fills snippetBg, not the bgColor
  * override. Overridden properties expose the same values through the shared snippet interfaces, so
  * generic rendering code can read them.
+ *
+ * A section can give all its cards a common look through applySharedStyle. Shared values only fill
+ * what a card has not decided itself, so styling sent for a single card always wins.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type37
 
@@ -74,12 +77,16 @@
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
 
+    // Also receives the shared background of a section, but only when the card has no bg_color,
+    // gradient or bg_image of its own
     override var bgColor: ColorData? = null,
 
     @SerializedName("gradient")
     @Expose
     val gradientColorData: GradientColorData? = null,
 
+    // border and border_color describe the same outline: a card that has either one keeps it and
+    // takes no shared border
     @SerializedName("border")
     @Expose
     override var border: Border? = null,
@@ -94,6 +101,7 @@
     @Expose
     val strokeWidth: Int? = null,
 
+    // When set, a shared corner radius is ignored, just as it is when corner_radius is set
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
 
     @SerializedName("spacing_config")
@@ -106,4 +114,45 @@
     UniversalRvData,
     IdentifierInterface,
     SpacingConfigInterface,
-    SnippetCornerRadiusInterface
+    SnippetCornerRadiusInterface {
+
+    private val hasBackground: Boolean
+        get() = snippetBg != null || bgColor != null || gradientColorData != null || bgImage != null
+
+    private val hasBorder: Boolean
+        get() = border != null || borderColor != null
+
+    private val hasCornerRadius: Boolean
+        get() = cornerRadius != null || snippetCornerRadiusData != null
+
+    /**
+     * Fills the styling this card has not decided itself with values shared by its section.
+     *
+     * Related properties are treated as one decision, e.g. a card with a gradient takes no shared
+     * [bgColor]. A corner radius of 0 counts as decided. Filled values count as the card's own from
+     * then on, so the first call that fills a property wins over later ones.
+     *
+     * Call this before the card is handed to a list, as the filled properties are part of equals.
+     */
+    fun applySharedStyle(
+        bgColor: ColorData? = null,
+        border: Border? = null,
+        borderColor: ColorData? = null,
+        cornerRadius: Float? = null,
+        subtitleTailTextColor: ColorData? = null
+    ) {
+        if (!hasBackground) {
+            this.bgColor = bgColor
+        }
+        if (!hasBorder) {
+            this.border = border
+            this.borderColor = borderColor
+        }
+        if (!hasCornerRadius) {
+            this.cornerRadius = cornerRadius
+        }
+        if (this.subtitleTailTextColor == null) {
+            this.subtitleTailTextColor = subtitleTailTextColor
+        }
+    }
+}
